Every ticket button is wired by hand with the same pattern: a click listener that runs a job and hands that job the current printer's line API. Adding or changing a button means copying that boilerplate again. The wiring should state once how a button's content reaches the printer, without changing what any button prints.

Today onViewCreated sets eight click listeners. Each one is built the same way: the listener calls run, and the lambda given to run calls printer.lineApi() and passes the result to one helper. That holds for the six single-content buttons and for both whole-ticket buttons. Only the helper differs from line to line, and for ticketAll and ticketAllRet the listener argument given to printTicket. Because the pattern is repeated, a new content button means copying the whole chain again. Any later change to how content reaches the printer would have to be made in eight places.

I want one private method that takes the button and a job, and installs the listener that runs the job against printer.lineApi(). The job needs its own small functional interface. The helpers declare SdkException, and the lambdas already passed to run may throw it, so the interface's single method declares it too. With that in place, the six simple buttons become method references such as this::printText. The two ticket buttons become lambdas over the api. I also considered folding the three printTexts calls in printTexts into a loop over rows. That saves less and touches printed content, so I keep the refactor to the click wiring. Listeners are where the repetition actually grows.

Nothing observable should change. Tapping ticketText still runs printText on the current printer's LineApi through run, so the centred, bold "PrinterX Sample Store" line still prints. Tapping ticketAllRet still calls printTicket with a listener. That listener posts show through requireActivity().runOnUiThread with the text_ticket_result string, then ": ", the code and the message. So the expected output stays "Print ticket with result: 0" followed by the count and "printed". ticketAll still passes null, so nothing is reported.

The existing comments above ticketAll and ticketAllRet stay accurate and move along with their lines. A test only needs to confirm that each button still reaches its helper. The ticket test's expectations should hold unchanged: the barcode data, the final "out" entry, and the result message.

@@ -42,20 +42,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.ticketText.setOnClickListener(v -> run(printer -> printText(printer.lineApi())));
-        binding.ticketTexts.setOnClickListener(v -> run(printer -> printTexts(printer.lineApi())));
-        binding.ticketBar.setOnClickListener(v -> run(printer -> printBarCode(printer.lineApi())));
-        binding.ticketQr.setOnClickListener(v -> run(printer -> printQrCode(printer.lineApi())));
-        binding.ticketLogo.setOnClickListener(v -> run(printer -> printLogo(printer.lineApi())));
-        binding.ticketLine.setOnClickListener(v -> run(printer -> printLines(printer.lineApi())));
+        printOnClick(binding.ticketText, this::printText);
+        printOnClick(binding.ticketTexts, this::printTexts);
+        printOnClick(binding.ticketBar, this::printBarCode);
+        printOnClick(binding.ticketQr, this::printQrCode);
+        printOnClick(binding.ticketLogo, this::printLogo);
+        printOnClick(binding.ticketLine, this::printLines);
         // Passes no listener, so the ticket prints without reporting a result.
-        binding.ticketAll.setOnClickListener(v -> run(printer -> printTicket(printer.lineApi(), null)));
+        printOnClick(binding.ticketAll, api -> printTicket(api, null));
         // The listener posts show through runOnUiThread, so it runs on the UI thread whatever
         // thread delivers code and message. With the inner printer ready, TicketTest expects
         // "Print ticket with result: 0" followed by the count and "printed".
-        binding.ticketAllRet.setOnClickListener(v -> run(printer -> printTicket(printer.lineApi(),
+        printOnClick(binding.ticketAllRet, api -> printTicket(api,
                 (code, message) -> requireActivity().runOnUiThread(() ->
-                        show(getString(R.string.text_ticket_result) + ": " + code + " " + message)))));
+                        show(getString(R.string.text_ticket_result) + ": " + code + " " + message))));
+    }
+
+    /** Content written through a LineApi, run when a button is tapped. */
+    private interface LineJob {
+        void print(LineApi api) throws SdkException;
+    }
+
+    private void printOnClick(View button, LineJob job) {
+        // Every button goes through run and writes with the current printer's LineApi.
+        button.setOnClickListener(v -> run(printer -> job.print(printer.lineApi())));
     }
 
     private void printText(LineApi api) throws SdkException {
